The tare override test pauses for a fixed half second before it looks at the PLU screen, so it fails on a slow machine when the screen is redrawn later than that, and wastes the time on a fast one. After the platter tare it does not look at the screen at all before the load changes, so a tare taken too late would only show up as a wrong label. The test should go on as soon as the expected tare and net weight are shown, check the platter tare before the weight changes, and fail with a clear message if the values never appear.

The test drives the scale through key presses and then reads the last PLU screen out of the text it has produced. In four places it sleeps for 500 ms and then asserts on tare and, in three of them, on net weight. The sleep is there because the redraw evidently does not have to be finished when the typing call returns. Nothing ties the half second to the redraw, though, so the assertion really says that the screen is right after 500 ms, which is not what the test is about.

Take the step that enters 0.013 while the tare is 0.10. If the redraw comes after 700 ms, the present lines read the screen at about 500 ms, still find `tare=0.10,` and fail, although the scale rounds to 0.02 correctly. If the redraw comes after 40 ms, they still wait the full 500. With a repeated look every 50 ms, the first case passes shortly after 700 ms and the second one after a single pause or so.

There is a second, smaller weakness in the combined assertions. Each `contains` calls `lastPluScreen` again, so the tare and the net weight can come from two different screens, and the message from a third. A failure could then print a screen that looks perfectly right. I want one reading to be held in a variable, checked for all fields and used in the message.

The platter tare has the opposite problem: there is no wait. The test puts 0.100 on the platter, asks for the platter tare and at once changes the load to 1.350. If the tare is handled only after the load has changed, it is taken from 1.350, and the label no longer shows 1.25 lb. The failure would then point at the label when the cause is the order of events. Waiting for `tare=0.10,` before the second weight fixes the order and also checks the tare itself. This relies on the PLU screen being redrawn after a platter tare as it is after a keyboard one, which is probably so but should be confirmed by running the test.

Simply raising the sleep to two seconds would be the smaller change, but it makes every run slower and only moves the limit. A listener on the screen would be more exact, but it would probably need support outside this class. `lastPluScreen` can already be called as often as needed, so a bounded loop on top of it is enough. I give it five seconds, ten times the present pause, and let it name the first missing field together with the screen it last read.

A loop like this is only sound if the old screen cannot satisfy it. The tare goes from 0.10 to 0.02 for the rounded entry, from 0.02 to 0.10 for the platter, from 0.10 to 0.00 when cleared and from 0.00 to 4.03 at the end, so every wait asks for a value that the preceding step does not show. For the last step, a screen with `tare=4.03,` but a net weight not yet following the 5.000 load does not end the wait either, because `net_weight=0.97,` has to be on the same screen.

The price is that the loop accepts the first screen that matches. If the scale showed the right values and then replaced them with wrong ones within the half second, the present lines might notice and the loop would not. I accept that. After the rounded entry, the printed label is still checked for 1.23 lb and 4.91, and after the platter tare for 1.25 lb and 4.99, so a value that does not hold is still caught there.

All expected values stay as they are, and the comments about rounding and whole increments remain true. What the test has to pin down is the same as before, plus the platter tare on the screen. To see the failure path work, it is worth asking once for a wrong value such as `tare=0.03,` and checking that the message names it after about five seconds.

@@ -20,6 +20,35 @@
         return screen.substring(screen.lastIndexOf("top top.pluedit {"));
     }
 
+    /**
+     * Waits until the last PLU screen shows all the fields at once; fails with that screen after five seconds.
+     */
+    private static void awaitPluScreen(ScaleTestSupport scale, String... fields) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        String screen = lastPluScreen(scale);
+        String missing = firstMissing(screen, fields);
+        while (missing != null)
+        {
+            assertTrue(missing + " not shown within 5 s: " + screen, System.nanoTime() - start < 5000000000L);
+            Thread.sleep(50);
+            screen = lastPluScreen(scale);
+            missing = firstMissing(screen, fields);
+        }
+    }
+
+    private static String firstMissing(String screen, String... fields)
+    {
+        for (String field : fields)
+        {
+            if (!screen.contains(field))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void keyboardPlatterAndClearTare() throws Exception
     {
@@ -34,13 +63,11 @@
 
         // .10 less its last digit is 0.1 lb
         scale.type("keys . 1 0 backspace enter");
-        Thread.sleep(500);
-        assertTrue(lastPluScreen(scale), lastPluScreen(scale).contains("tare=0.10,"));
+        awaitPluScreen(scale, "tare=0.10,");
 
         // 0.013 lb rounds up to the 0.01 lb increment
         scale.type("ui.touched.editrequested loadcell.tare", "ui.btn.keypad.enter 0.013");
-        Thread.sleep(500);
-        assertTrue(lastPluScreen(scale), lastPluScreen(scale).contains("tare=0.02,") && lastPluScreen(scale).contains("net_weight=1.23,"));
+        awaitPluScreen(scale, "tare=0.02,", "net_weight=1.23,");
         scale.type("ui.btn.print");
         String label = new String(Files.readAllBytes(scale.labels()[0].toPath()));
         assertTrue(label, label.contains(": 1.23 lb\n") && label.contains("4.91\n"));
@@ -51,6 +78,8 @@
 
         scale.weigh("0.100");
         scale.type("ui.touched.editrequested loadcell.tare", "ui.btn.platter.tare");
+        // the tare has to be taken before the load changes
+        awaitPluScreen(scale, "tare=0.10,");
         scale.weigh("1.350");
         scale.type("ui.btn.print");
         assertEquals(2, scale.labels().length);
@@ -58,13 +87,11 @@
         assertTrue(label, label.contains(": 1.25 lb\n") && label.contains("4.99\n"));
 
         scale.type("ui.touched.editrequested loadcell.tare", "ui.btn.clear.tare");
-        Thread.sleep(500);
-        assertTrue(lastPluScreen(scale), lastPluScreen(scale).contains("tare=0.00,") && lastPluScreen(scale).contains("net_weight=1.35,"));
+        awaitPluScreen(scale, "tare=0.00,", "net_weight=1.35,");
 
         // a whole number of increments stays as it is: 4.03 lb, not 4.04
         scale.weigh("5.000");
         scale.type("ui.touched.editrequested loadcell.tare", "ui.btn.keypad.enter 4.03");
-        Thread.sleep(500);
-        assertTrue(lastPluScreen(scale), lastPluScreen(scale).contains("tare=4.03,") && lastPluScreen(scale).contains("net_weight=0.97,"));
+        awaitPluScreen(scale, "tare=4.03,", "net_weight=0.97,");
     }
 }
